Once a user rearranges the dashboard, there is no way back to the role-based default portlets. Their saved layout is always restored. Users need a way to reset the dashboard to the defaults, both on screen and in their stored preferences.

Today the panel only ever moves away from the defaults. The constructor reads the portlet configs from the personal dashboard preferences. The defaults are built only when that list is null or empty. Every drop that changes the dropped portlet's position then writes the full current layout back and sends it to the server. After the first drop that moves a portlet, the only layout the user can ever get is a stored one. The panel offers nothing that clears it, and the tabs that create it probably have nowhere else to do this.

I want a public reset on the panel itself, because it already owns both halves of the job. It knows how to build the defaults through createDefaultContent, and it knows how to persist the layout. The reset empties every column of the portal, builds the defaults again for the current role, and lays the portal out. It then stores an empty portlet list. I store an empty list rather than nulling out the dashboard preferences, because the existing load path already treats an empty list like no layout at all. That keeps the stored format the same as what the drop handler writes. The server call with its LogoutCallback would otherwise appear twice, so I move it into one private helper that both the drop handler and the reset use. The failure handling and the empty success handler stay as they are.

For edge cases: if the user never had dashboard preferences, nothing was stored, so the reset redraws the defaults and skips the save. A role outside root, admin and technician gets an empty portal, as on first load. I set _portlets to null so the field no longer points at the discarded layout. The comment about when saving happens has to mention the reset as well.

Take an example. A customer moved ticket_by_status to column 0, row 0. Today every later load puts it there again. After a reset, the columns hold ticket_by_category at (0,0), ticket_by_priority at (1,0), and so on. An empty list is saved, and the next load falls back to those same defaults. A test should pin down that a reset followed by a reload shows the defaults, and that a drop after the reset persists again.

@@ -85,24 +85,11 @@
                 if (AppGlobal.getPrefPersonal().getPrefDashboard() == null)
                     AppGlobal.getPrefPersonal().setPrefDashboard(new PrefPersonal.PrefDashboard());
                 AppGlobal.getPrefPersonal().getPrefDashboard().setPortletConfigs(configs);
-                // Success needs no action because the local preferences were already updated;
-                // failures go to the shared request error handler.
-                ServiceProvider.getInstance().getPrefService().savePrefPersonal(AppGlobal.getPrefPersonal(), 2, new LogoutCallback<PrefPersonal>() {
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        AppGlobal.handleRequestException(caught);
-                    }
-
-                    @Override
-                    public void doSuccess(PrefPersonal result) {
-
-                    }
-                });
+                savePreferences();
             }
         });
         // A null or empty list is treated the same way: the role-based defaults are shown and
-        // nothing is saved until the first drop.
+        // nothing is saved until the first drop or a reset.
         if (_portlets == null || _portlets.size() == 0)
             createDefaultContent();
         else {
@@ -185,6 +172,42 @@
         return simplePortlet;
     }
 
+    /**
+     * Shows the role-based defaults again and stores an empty layout, which the next load treats
+     * like no layout at all.
+     */
+    public void resetToDefault() {
+        for (LayoutContainer item : getItems())
+            item.removeAll();
+        _portlets = null;
+        createDefaultContent();
+        layout();
+
+        PrefPersonal.PrefDashboard prefDashboard = AppGlobal.getPrefPersonal().getPrefDashboard();
+        // Nothing was stored yet, so the next load already shows the defaults.
+        if (prefDashboard == null)
+            return;
+        prefDashboard.setPortletConfigs(new ArrayList<PortletConfig>());
+        savePreferences();
+    }
+
+    private void savePreferences() {
+        // Success needs no action because the local preferences were already updated;
+        // failures go to the shared request error handler.
+        ServiceProvider.getInstance().getPrefService().savePrefPersonal(AppGlobal.getPrefPersonal(), 2, new LogoutCallback<PrefPersonal>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+                AppGlobal.handleRequestException(caught);
+            }
+
+            @Override
+            public void doSuccess(PrefPersonal result) {
+
+            }
+        });
+    }
+
     public void refreshPortlets() {
         List<LayoutContainer> items = getItems();
         for (LayoutContainer item : items) {
